The shared steps for the account tests do not stop when the app fails to get where they expect. A sign-in that never completes still hands back a main screen with nobody signed in. A screen that never opens is noticed only after its wait has been ignored, and confirming can press the button of a dialog that is already dismissed. The test then fails later somewhere unrelated, or passes when it should not. Each of these steps should fail where it gets stuck, saying what it was waiting for and what was open. Steps that succeed should behave as before.

The weak point is how the helpers use `until`. It returns a Boolean: true as soon as `done` holds, and otherwise the value of a last `done()` once its time is up, which is 5,000 ms by default. `follow`, `signInByPhone` and `signedIn` all call it as a statement and drop that result. A wait that runs out is therefore treated exactly like a wait that succeeded, and the next line runs on a false assumption.

`signedIn` shows the worst effect. Suppose the code screen refuses the code and stays open. Today `until { verification.isFinishing }` gives false after about five seconds and nobody looks at it. `back(verification)` then presumably has no result to hand on, the second `until` waits for a name in `textUserName` that stays empty, and its false is dropped too. The function returns `main` as if the user were signed in. A test that begins with `val main = signedIn()`, as the security tests do, then works on the wrong state.

`follow` has a milder form of the same problem. If `from` starts nothing, the wait ends with false and the code goes straight on to `AppStart.follow(from)!!`. That most likely ends in a bare null pointer error, which tells the reader neither which screen was expected to open another one nor whether a dialog was in the way. In `signInByPhone` the wait for either the next screen or the recovery dialog is also ignored. `follow(login)` then starts a second full wait for something that has already failed to appear.

`confirm` goes on regardless in a different way. Its comment promises the confirm dialog on screen, but `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even if it has since been dismissed. If a test confirms once, the dialog closes, and the test then calls `confirm()` expecting a second dialog that never comes, the present line clicks the old `positiveButton` again. Its listener can still run, so the test may see the action it wants although a user would have had nothing to press.

The obvious place for a fix is `until` itself, by making it throw. I rule that out because callers depend on the quiet version: the identity tests use `until(500) { false }` purely to let the app settle, and that call must keep returning false. Checking the Boolean separately at every call would work, but each place would need its own message. I prefer one private helper, `awaitStep`, which calls `until` with its default time and throws an `AssertionError` when the answer is false. The public signatures stay as they are, so callers compile unchanged.

The message has to be useful without a debugger, so it names the step and then how things stand. `standing` gives the screen's class name and whether it is open or finishing, followed by the class of the dialog showing, or the fact that none is. For the refused code, `signedIn` now stops at its first wait with "Waited in vain for the code screen to close on the code sent", followed by the class name of the verification screen, "is open" and "no dialog is showing". The second wait is never reached, so this failure also takes about five seconds instead of ten.

For `confirm` I take the latest dialog only while `isShowing` is true, through `shownDialog`, and wait until it has a `positiveButton`. In the example with two confirmations, the first call clicks as it does now. The second finds no showing dialog, waits its five seconds and fails with "no dialog is showing", leaving the old listener alone. Waiting rather than failing immediately also helps a dialog that appears only after a network answer. `signInByPhone` keeps finding its recovery button through `AppStart.dialog()`, since that path only needs its wait checked.

A few edge cases matter. `confirm` has no activity at hand, so the screen is optional in `awaitStep` and the message then speaks only of the dialog. If two dialogs are stacked and the upper one is dismissed, `getLatestDialog()` probably still returns the upper one, so `confirm` fails rather than pressing the lower one. I accept that, because a clear failure is better than a guess. `signedIn` still ignores what `back` returns, because insisting on a particular screen there could reject flows that work today.

Runs that go well should see the same results. `awaitStep` returns as soon as `until` says true, and the lines after each wait are unchanged. The calls in `follow` and `signInByPhone` use the same conditions as before, and `signedIn` keeps both of its conditions and their order. What callers do notice is an `AssertionError` in place of a later failure, a null pointer error or a silent pass.

This class is abstract, so its behaviour is pinned through the tests that extend it. A check worth having is that `confirm()` fails once its dialog has been dismissed, and that the old action does not run again. Another is that `follow` on a screen that starts nothing fails with that screen's name in the message. The existing account, identity and security tests should also be run, since any that silently relied on a timed-out wait will now fail at that step, and such a test needs a look of its own.

@@ -18,7 +18,8 @@
 /**
  * The identity, profile, account and security jobs from the launcher on the app's own start (ScreenTest) against the
  * backend replacement: the steps a user takes (typing, clicking, following the screen a screen opens, and back again
- * with its result).
+ * with its result). A step that waits for the app to get somewhere fails the test where it stands when the app does not;
+ * only [until] itself leaves that to its caller.
  */
 abstract class AccountScreenTest : ScreenTest() {
 
@@ -32,6 +33,24 @@
         return done()
     }
 
+    /**
+     * Lets the app work until [done] holds, as [until] does, but fails the test if it never does, naming the [step] that
+     * did not happen and how things stand on [screen].
+     */
+    private fun awaitStep(step: String, screen: Activity? = null, done: () -> Boolean) {
+        if (!until(done = done)) throw AssertionError("Waited in vain for $step: ${standing(screen)}")
+    }
+
+    /** How things stand for the user: whether [screen] (if given) is still open, and the dialog showing. */
+    private fun standing(screen: Activity?): String {
+        val state = screen?.let { "${it.javaClass.simpleName} is ${if (it.isFinishing) "finishing" else "open"}" }
+        val dialog = shownDialog()?.let { "${it.javaClass.simpleName} is showing" } ?: "no dialog is showing"
+        return listOfNotNull(state, dialog).joinToString()
+    }
+
+    /** The latest dialog while it is on screen; the shadow keeps handing out one that was dismissed. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     fun click(screen: Activity, id: Int) = click(screen.findViewById<View>(id)!!)
 
     fun click(view: View) {
@@ -43,9 +62,9 @@
 
     fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
 
-    /** Opens the screen [from] started (waiting for it). */
+    /** Opens the screen [from] started (waiting for it, and failing if none is started). */
     fun follow(from: Activity): Activity {
-        until { shadowOf(from).peekNextStartedActivity() != null }
+        awaitStep("the next screen to be started", from) { shadowOf(from).peekNextStartedActivity() != null }
         return AppStart.follow(from)!!.also { openers[it] = from }
     }
 
@@ -61,8 +80,15 @@
         return child
     }
 
-    /** Presses the positive button of the confirm dialog on screen. */
-    fun confirm() = click(ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.positiveButton)!!)
+    /**
+     * Presses the positive button of the confirm dialog on screen (waiting for it); a dialog already dismissed does not
+     * count, as a user could not press it any more.
+     */
+    fun confirm() {
+        fun button() = shownDialog()?.findViewById<View>(R.id.positiveButton)
+        awaitStep("a confirm dialog with its positive button") { button() != null }
+        click(button()!!)
+    }
 
     /** The main screen from the launcher, on its Account tab. */
     fun accountTab(): MainActivity {
@@ -91,7 +117,9 @@
         type(login, R.id.edtPhoneNumber, PHONE)
         click(login, R.id.continueButton)
         fun recover() = AppStart.dialog()?.findViewById<View>(R.id.positiveButton)
-        until { shadowOf(login).peekNextStartedActivity() != null || recover() != null }
+        awaitStep("the code screen or the offer to recover the account", login) {
+            shadowOf(login).peekNextStartedActivity() != null || recover() != null
+        }
         recover()?.let { click(it) }
         val verification = follow(login)
         type(verification, R.id.pinEntryEditText, code ?: server.store.codes.getValue("phone:1:$PHONE"))
@@ -104,9 +132,9 @@
         knownUser()
         val main = accountTab()
         val verification = signInByPhone(main)
-        until { verification.isFinishing }
+        awaitStep("the code screen to close on the code sent", verification) { verification.isFinishing }
         back(verification)
-        until { text(main, R.id.textUserName).isNotEmpty() }
+        awaitStep("the user's name on the Account tab", main) { text(main, R.id.textUserName).isNotEmpty() }
         return main
     }
 
